In the search result list, binding a row depends on hidden state. One method leaves the row's views in a field of the adapter, and another picks them up from there, so the two only work when called in the right order for the same row. Every bind also builds a new click listener, even for a recycled row. Each row should carry its own state, with its tap handling set up once, when the row is created. What rows show and which goods a tap opens must stay exactly as they are.

The adapter keeps the holder of the row being bound in a field, mHodlerView. getView assigns it, either from a new HodlerView or from the tag of the recycled view, and then calls getData with the position and the row view. getData never receives the holder. It reads the field and trusts that getView has just pointed it at the right row. The comment on the field admits this, saying that the value is only valid between the assignment and the return of getData.

This works today because getView always assigns before it calls, but nothing in the signatures expresses the rule. If someone later calls getData from another place to refresh a single row, the texts go into whichever row was bound last, while the listener goes onto the view that was passed in. That row would then show one item and open another. The cause is simply that a per-row value is stored per adapter.

The second weakness sits in the same method. getData ends by calling setOnClickListener with a new anonymous View.OnClickListener, and its comment explains that this is rebuilt on every bind so that a recycled row opens the goods it currently shows. The reason is sound, since the listener captures the entity as a final local and a captured value cannot be updated. The price is one new listener for every bind while the user scrolls, although the row and what a tap does never change.

Both problems have the same answer: let the holder own everything that belongs to the row. It already lives in the row's tag and already survives recycling. If it also remembers which goods the row shows, a single listener can read that at tap time. The field on the adapter then has no purpose and goes away, and getData takes the holder and the entity as arguments, so a call with the wrong state can no longer be written by accident.

A smaller step would be to pass the holder to getData and leave the listener as it is. That removes the ordering rule but keeps the rebuilding, and getData would still need the row view only to attach the listener. I could also share one listener across the whole adapter and have it cast the tapped view's tag back to HodlerView. That saves a few more objects, but it puts a cast into the tap path and ties it to the tag. One listener per inflated row, given its holder directly, is typed and still bounded by the number of rows the list inflates. Moving taps out to the list view would shift work to SearchSuccessActivity, which is more than this needs.

The lookups of the four child views fit best in a constructor of HodlerView that takes the row. getView then reads as inflate, create the holder, tag the row, attach the listener, or else fetch the holder from the tag, followed by one bind. The inflate call has to come before the holder is created, because the constructor searches inside the new row. The order is the other way round at present, but an empty holder has no effect on inflation, so nothing observable depends on it.

Take a row inflated for goods A and later recycled for goods B. Under the present lines the first bind attaches a listener that captured A, and the second bind replaces it with another that captured B, so a tap opens B after two listener allocations. Under the new lines the row gets one listener at inflation. The holder's goods value is A after the first bind and B after the second, and the tap reads B. The result is the same with one listener instead of two, and each further recycle adds none.

The displayed texts are untouched. For an entity whose sell count is 12, the sold label is 已售:12 before and after, and the price is still the money string joined directly to getPrice. The image still goes through mBitmapUtils.display with the same image view and address. Only the way to the holder differs.

The timing of the read deserves a thought. The listener looks at the holder when the tap is handled, not when the row is bound. In the present code a rebind swaps the listener, so a tap handled after it also gets the latest goods. The two therefore agree, as long as the goods value is written on every bind. I write it first in getData, before any text is set. A null entity still fails at getGoodsName, as it does now.

What has to follow is mostly comments. The header describes the shared field and the required order, and the comment above the listener says it is rebuilt on every bind; both become false and need new wording. The constructor of the adapter keeps its signature, so SearchSuccessActivity, which creates it with itself and its seekList, compiles and behaves as before. HodlerView is private, so its new constructor affects nobody else.

A test should pin down the recycled case above all. It would call getView for one position with no convertView, pass the returned view back in for a second position, then click it and check that the started intent carries the second item's goods id. Binding two separate rows and clicking the first one afterwards is the other useful case, because it proves that rows do not share state. A check of the name, price and sold texts after recycling would complete it.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as rows with image, name, a currency-prefixed price and a sold count, and
- * opens PageDetailActivity for the tapped goods. getView sets the shared mHodlerView field and
- * getData fills that holder and attaches a new click listener, so they must run in that order for
- * the same row. Unlike the shop adapters, no shop id is kept or passed on.
+ * opens PageDetailActivity for the tapped goods. Each row keeps its holder in its tag, and the
+ * holder remembers the goods on show; the click listener, attached once when the row is inflated,
+ * reads them from there. Unlike the shop adapters, no shop id is kept or passed on.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -27,11 +27,6 @@
     private final ActivityFragmentSupport mActivityFragmentSupport;
     private final LayoutInflater inflater;
     private final BitmapUtils mBitmapUtils;
-    /**
-     * Holder of the row being bound; only valid between getView assigning it and getData
-     * returning.
-     */
-    private HodlerView mHodlerView = null;
 
     public MallSeekAdapter(ActivityFragmentSupport activityFragment, List<NewGoodsBaseInfoEntity> objects) {
         super(activityFragment, R.layout.item_seeklist, objects);
@@ -44,37 +39,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row caches its four child views in its tag so recycled rows skip the lookups.
+        // A fresh row caches its four child views in its tag and gets its click listener here, so
+        // recycled rows skip both and only have their goods replaced.
+        HodlerView hodlerView;
         if (convertView == null) {
-            mHodlerView = new HodlerView();
             convertView = inflater.inflate(R.layout.item_seeklist, null);
-            mHodlerView.imageView = (ImageView) convertView.findViewById(R.id.shops_image);
-            mHodlerView.tv_name = (TextView) convertView.findViewById(R.id.shops_name);
-            mHodlerView.tv_money = (TextView) convertView.findViewById(R.id.shops_buymoney);
-            mHodlerView.tv_num = (TextView) convertView.findViewById(R.id.shops_buynum);
-            convertView.setTag(mHodlerView);
+            hodlerView = new HodlerView(convertView);
+            convertView.setTag(hodlerView);
+            convertView.setOnClickListener(createDetailListener(hodlerView));
         } else {
-            mHodlerView = (HodlerView) convertView.getTag();
+            hodlerView = (HodlerView) convertView.getTag();
         }
-        getData(position, convertView);
+        getData(hodlerView, getItem(position));
         return convertView;
     }
 
-    private void getData(int position, View convertView) {
-        final NewGoodsBaseInfoEntity mBaseInfoEntity = getItem(position);
-        mHodlerView.tv_name.setText(mBaseInfoEntity.getGoodsName());
+    private void getData(HodlerView hodlerView, NewGoodsBaseInfoEntity mBaseInfoEntity) {
+        hodlerView.goods = mBaseInfoEntity;
+        hodlerView.tv_name.setText(mBaseInfoEntity.getGoodsName());
         String priceTag = mActivityFragmentSupport.getString(R.string.money);
         // The R.string.money text is joined directly to the price with no separator.
-        mHodlerView.tv_money.setText(priceTag + mBaseInfoEntity.getPrice());
+        hodlerView.tv_money.setText(priceTag + mBaseInfoEntity.getPrice());
         // The sold label is a literal string here rather than a resource, followed by the sell
         // count.
-        mHodlerView.tv_num.setText("已售:" + mBaseInfoEntity.getSellCount());
+        hodlerView.tv_num.setText("已售:" + mBaseInfoEntity.getSellCount());
         //获取图片成功后，设置进imageView里
-        mBitmapUtils.display(mHodlerView.imageView, mBaseInfoEntity.getGoodsImg());
-        // Rebuilt on every bind so a recycled row opens the goods it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        mBitmapUtils.display(hodlerView.imageView, mBaseInfoEntity.getGoodsImg());
+    }
+
+    /**
+     * Creates the click listener of one row. The goods are read from the holder at tap time, so a
+     * recycled row opens the goods it currently shows.
+     */
+    private View.OnClickListener createDetailListener(final HodlerView hodlerView) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewGoodsBaseInfoEntity mBaseInfoEntity = hodlerView.goods;
                 // The detail screen gets the goods id, the whole entity and the title text but no
                 // SHOP_ID extra; FLAG_ACTIVITY_CLEAR_TOP brings an existing PageDetailActivity
                 // forward with the activities above it closed.
@@ -86,7 +87,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mActivityFragmentSupport.startActivity(intent);
             }
-        });
+        };
     }
 
     /**
@@ -97,5 +98,16 @@
         TextView tv_name;
         TextView tv_money;
         TextView tv_num;
+        /**
+         * Goods the row currently shows; replaced on every bind.
+         */
+        NewGoodsBaseInfoEntity goods;
+
+        HodlerView(View row) {
+            imageView = (ImageView) row.findViewById(R.id.shops_image);
+            tv_name = (TextView) row.findViewById(R.id.shops_name);
+            tv_money = (TextView) row.findViewById(R.id.shops_buymoney);
+            tv_num = (TextView) row.findViewById(R.id.shops_buynum);
+        }
     }
 }
